An MTF create order can fail validation for several reasons at once, but the parser only gives display text for one error at a time. Provide a single text covering a group of errors, without blank lines or repeats. Single-error results must stay unchanged.

The parser turns one MtfCreateOrder error into one text. Some errors have real text, while others, such as ExposureIsEmpty and the missing order type, time in force and expiry cases, give an empty string. A caller that holds several errors has to call toMessage for each one, join the results itself and know that some of them are empty. That knowledge belongs in this class, because this class decides which errors have no text.

I add toCombinedMessage, which maps every error through toMessage, drops the empty texts, drops repeats and joins the rest with line breaks. Reusing toMessage keeps the wording of each error in one place, so a second when over the error type is unnecessary. I prefer a separate name to an overload of toMessage, because existing calls then resolve exactly as before. ValidationErrorToMessageParser passes a single error to toMessage, and that call is unaffected.

Take ExposureIsEmpty followed by MissingDirection. Joining the two toMessage results with a line break today gives an empty first line and then the direction text. The new function returns only the direction text. For MissingDirection followed by MissingSize, it returns the direction text, a line break and the size text, in that order. Repeats matter because missing order level resolves a fixed string, so two such errors in one group would otherwise show the same line twice.

An empty collection, or one that holds only errors without text, gives an empty string, which matches how toMessage already expresses that there is nothing to show. A single error gives the same text as toMessage. The comment at the top of the file describes what the class produces, so it should mention the combined text too. A test should pin down the order of the lines, the skipped empty texts, the collapsed repeats and the empty result for an empty collection.

@@ -2,7 +2,8 @@
  * Maps each MTF create-order validation error to display text through StringResolver, with one
  * branch per case of the error type. Missing direction, size and order level resolve fixed
  * strings, the too-low level and size cases feed their minimum into a formatted string, and
- * missing order type, time in force, expiry and empty exposure give an empty string.
+ * missing order type, time in force, expiry and empty exposure give an empty string. Several
+ * errors can also be combined into one text, which leaves out the empty strings.
  */
 package com.ig.android.core.dealing.deal.errors
 
@@ -60,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Combines the messages of several errors into one text, one message per line, in the order
+     * of the errors. Errors with an empty message are skipped and a repeated message is kept
+     * only once, so the result is empty when no error has a text to show.
+     */
+    fun toCombinedMessage(
+        errors: Collection<ModelValidationStatus.Error.MtfCreateOrder>
+    ): String {
+        return errors
+            .map { error -> toMessage(error) }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
